Tapping an option on the home screen sometimes shows an interstitial first, sometimes opens the screen at once, and for an action number with no screen it does nothing at all. None of this leaves any trace in logcat, so it is hard to tell why a tap behaved as it did. Each decision should be logged along with the action number involved.

Every home-screen option takes the same path. Its listener stores a number in pendingAction and calls showInterstitialOrContinue. That method takes one of two routes. If interstitialAd is null or not loaded, it calls handlePendingAction straight away. Otherwise it calls interstitialAd.show() and leaves the screen to the ad listener. handlePendingAction then switches on pendingAction. Cases 1, 2, 3, 4 and 6 build an intent and start it. The default case just returns. Nothing on any of these routes is logged. So a tap that opens nothing, or opens its screen without the expected ad, gives no clue whether the ad was missing, still loading, or whether the number simply had no case.

I want the log to answer three questions: which way showInterstitialOrContinue went, why it went that way, and what handlePendingAction did with the number. In the no-ad branch I split the null case from the not-loaded case. For the not-loaded case I also log isLoading(), which the file already calls in loadInterstitialAd. This separates "a request is still in flight" from "no request is pending", and the second points at a failed load. In the loaded branch I log that the interstitial is about to be shown. In handlePendingAction I log the number just before startActivity. The default case gets a warning, because a number without a screen is the one outcome that looks like a dead button to the user. The initial 0 and the missing 5 both land there.

I considered logging inside each case of the switch with the target class name. One message with the number is enough, since the comment on pendingAction already maps numbers to screens. I also do not want to reload the ad from the not-loaded branch or change any routing. This task is about visibility only, so every branch still does exactly what it does today. I add one TAG constant next to the other fields, plus the android.util.Log import. Debug level suits the routine decisions and warning level suits the dead end. The comment saying the initial 0 or an unknown number opens nothing stays true.

Here are two taps as examples. Say option three stores 3 while the ad request is still in flight, so isLoaded is false and isLoading is true. Today ChooseImageActivity opens silently. With the logging, logcat shows "showInterstitialOrContinue: interstitial not loaded (loading=true), continuing with pendingAction 3" and then "handlePendingAction: opening screen for pendingAction 3". Now say pendingAction is 5 and an ad is loaded. Today the ad shows, and when it closes nothing opens, with no message. With the logging there is "showInterstitialOrContinue: showing interstitial before pendingAction 5". Later, when the listener calls handlePendingAction, there is a warning "handlePendingAction: no screen for pendingAction 5".

There are no automated tests for this activity, so this is best checked on a device with logcat filtered by the StartActivity tag. First tap each option before the first ad has loaded, then again after it has loaded. The check is that each tap produces exactly one decision line from showInterstitialOrContinue and one line from handlePendingAction. In the ad case, the handlePendingAction line should appear only once the ad is closed.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 
     // 1 enable-keyboard settings, 2 themes, 3 photo, 4 settings, 6 languages.
     int pendingAction = 0;
+    // Logcat tag for the routing decisions of showInterstitialOrContinue and handlePendingAction.
+    private static final String TAG = "StartActivity";
     /**
      * Kept as a field so the banner view found in onCreate stays reachable; it is loaded once, in
      * onCreate.
@@ -131,8 +134,11 @@
                 intent = new Intent(getApplicationContext(), LanguageActivity.class);
                 break;
             default:
+                // Logged as a warning, since to the user this looks like a button that does nothing.
+                Log.w(TAG, "handlePendingAction: no screen for pendingAction " + pendingAction);
                 return;
         }
+        Log.d(TAG, "handlePendingAction: opening screen for pendingAction " + pendingAction);
         startActivity(intent);
     }
 
@@ -141,10 +147,17 @@
     final void showInterstitialOrContinue() {
         // If no ad is loaded yet, a tap never waits for one: the screen opens straight away.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            // The log tells a missing ad apart from one that is still loading or failed to load.
+            if (interstitialAd == null) {
+                Log.d(TAG, "showInterstitialOrContinue: no interstitial yet, continuing with pendingAction " + pendingAction);
+            } else {
+                Log.d(TAG, "showInterstitialOrContinue: interstitial not loaded (loading=" + interstitialAd.isLoading() + "), continuing with pendingAction " + pendingAction);
+            }
             handlePendingAction();
         } else {
             // No screen opens here. The listener set in onCreate has to call handlePendingAction
             // after the ad closes.
+            Log.d(TAG, "showInterstitialOrContinue: showing interstitial before pendingAction " + pendingAction);
             interstitialAd.show();
         }
     }
